The brush adapter's list can change in only one way: removing a row. After a removal, the selection mark and the selected index drift onto a neighbouring item.

With the "none" first-row option on, removing row 0 leaves a real thumbnail in row 0 until that row happens to be rebound. The screens that edit these lists can also not insert, reorder or swap items without building a whole new adapter, which loses the selection.

The adapter should support inserting, moving and replacing items. Through every list change, the selection should stay on the same item, and row 0 should keep showing the "none" icon.

Today the adapter keeps `selectedPosition` as a bare index into `items`. The only mutation it offers is `removeItem`. That method takes the item out of the shared list and calls `notifyItemRemoved(position)`, but it never looks at `selectedPosition`. The field's own comment only says that -1 means no row is marked. Nothing promises that the index keeps meaning the same item after the list changes, and indeed it does not.

Take six items with row 4 selected, then call `removeItem(2)`. RecyclerView slides the holders that were at 3, 4 and 5 up to 2, 3 and 4 without rebinding them. So the holder of the selected item, now at row 3, still shows its mark from its last bind. Meanwhile `getSelectedPosition()` still returns 4, which now names a different item. As soon as rows 3 and 4 are rebound, for instance by scrolling, the mark hides on the selected item and appears on its neighbour. With the new behaviour the same call leaves `selectedPosition` at 3: the index, the visible mark and the item all agree.

Removing the marked row itself is the other half. The removed holder takes its mark away with it, but `selectedPosition` stays at the old index. Whatever item slid into that slot then gets marked on its next bind. I want the selection cleared to -1 in that case. I do not want it moved to a neighbour, because the selected thing is gone and guessing a replacement is not this adapter's job.

The "none" first-row option has a related gap. In `onBindViewHolder` the check `firstItemNone && position == 0` comes first, so the icon depends on the row number, not on the item. A structural change that moves holders without rebinding leaves the icon on the wrong holder. Say the list is none, A, B and the caller calls `removeItem(0)`. Today A's holder slides into row 0 still showing A's own thumbnail, because nothing rebinds it. The next bind of row 0 would show the icon instead, so the screen is simply inconsistent until then. The fix is to rebind row 0 after the removal whenever the option is on, position 0 was removed, and the list is not empty.

Beyond removal, the editor screens build their lists and then create a fresh adapter. `BrushFragment` constructs a new `BrushAdapter` when it loads brushes, and the frame editor does the same for frames and stickers. Any change beyond a removal therefore costs the selection and every flag set on the old adapter. So I want three more operations: an insertion at a position (plus an append), a move from one row to another, and a wholesale replacement of the list. Each of them must carry the selection the same way `removeItem` now will.

For insertion, any selection at or after the inserted position shifts down by one. Because the test is `selectedPosition >= position`, an unselected -1 never satisfies it for a valid position, so no separate check for -1 is needed. When the option is on and the insert lands at 0, the new item is bound at 0 and gets the icon. The old first row, however, now sits at 1 still showing the icon, so row 1 needs a rebind, provided there is a row 1.

Moving is the fiddliest case, so I work the index arithmetic through. If the selected row is the one moving, the selection follows it to `toPosition`. If the move runs forward, so that `fromPosition < selectedPosition <= toPosition`, the selected item shifts up one. If it runs backward, so that `toPosition <= selectedPosition < fromPosition`, it shifts down one. Everything else stays put.

Moving an item across row 0 with the option on needs two rebinds, and I check which ones. Moving 0 to 3 leaves the icon holder at 3 and puts old row 1 at 0 with its real image, so rows 0 and 3 need rebinding. Moving 3 to 0 puts the moved holder at 0 with its real image and leaves the old first row at 1 with the icon, so rows 0 and 1 need rebinding. In general that is row 0 plus `toPosition` when the move started at 0, or plus 1 when it ended at 0. A move onto the same row returns at once, since nothing changes.

I implement the move as `items.add(toPosition, items.remove(fromPosition))`. That is exactly the list effect `notifyItemMoved` describes, and it needs no new import. Out-of-range indices throw from the list just as `removeItem` does today; in `removeItem` the throw comes before any state changes, but in `moveItem` an out-of-range `toPosition` throws only after the item has already been removed from the list.

The selection mark itself needs no extra notifications during these operations. Its visibility is only written in `onBindViewHolder`, and a holder that moves keeps whatever it last showed. Since `selectedPosition` now always follows the item whose holder carries the mark, the next bind of any row agrees with what is on screen. That is why I can keep plain structural notifications. I do not call `notifyItemChanged` on the old and new selected rows, as `setSelectedPosition` does, because that would be extra work and would reload Picasso thumbnails for no visible change.

For replacement I considered simply resetting the selection to -1. The frame editor, though, restores a selection through `setSelectedPosition` after building lists, and losing it on every refresh would force every caller to re-find it. Instead I look up the previously selected item in the new list with `indexOf` and mark it there, or mark nothing if it is absent. `indexOf` goes through `equals`. `BrushItem` probably keeps identity equality, in which case only the same instance is found again; that still has to be checked. The replacement ends with `notifyDataSetChanged()`, because the two lists can differ arbitrarily, and a full rebind also settles the row-0 icon. The new list is used directly, matching how the constructor treats its argument.

Callers should notice one change in existing behaviour. After `removeItem`, `getSelectedPosition()` now reports the shifted index, or -1, instead of the stale one. None of the current uses rely on the stale value; selection is set through `setSelectedPosition` and otherwise only read back. The constructor, the flags, `getItem`, the click path and binding all stay as they are. `HiddenEditAdapter` overrides the two-argument `onBindViewHolder` and calls through to super, so the extra rebinds reach its override as well.

Several comments have to follow the code. The file header says only that `removeItem` changes the list, and the field comments for `selectedPosition` and `firstItemNone` should state the new guarantees: the selection follows its item, and the icon stays on row 0 across structural changes.

A test should register an adapter data observer and pin down a few cases. After `removeItem(2)` with 4 selected, the selection is 3. Removing the selected row gives -1. `addItem(0, x)` with 0 selected gives 1. `moveItem(1, 4)` with 3 selected gives 2, and `moveItem(4, 1)` with 2 selected gives 3. Replacing the list keeps the selected item's new index. With the "none" option on, `removeItem(0)`, `addItem(0, x)` and moves touching row 0 should each produce the item-changed notifications described above, and none should fire when the option is off.

@@ -4,8 +4,9 @@
  * then a path loaded by Picasso from disk or from assets. Flags set before binding show or hide
  * the title, download and lock views, and views the layout lacks are skipped. A tap first reports
  * the item to the listener, then, if selection is enabled, moves the single selection mark by
- * rebinding just the old and new rows. The list passed in is used directly, and removeItem changes
- * it.
+ * rebinding just the old and new rows. The list passed in is used directly: removeItem, addItem and
+ * moveItem change it in place and setItems swaps it for another, and through all of them the
+ * selection mark stays on the same item and the "none" icon stays on row 0.
  */
 package adapters;
 
@@ -49,12 +50,14 @@
     private boolean showDownload = true;
     /**
      * Off by default. When on, row 0 still holds a real item, and a tap on it still reports
-     * items.get(0).
+     * items.get(0). The icon belongs to the row, not the item, so when a list change brings another
+     * item into row 0 or moves the old one out, the affected rows are rebound.
      */
     private boolean firstItemNone;
     private boolean selectionEnabled = true;
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. The list-changing methods keep it on the same item, and set it to
+     * -1 when that item is removed or is missing from a replacement list.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -116,7 +119,69 @@
         // The item is removed from the shared list before notifying, so getItemCount already
         // matches the removal RecyclerView is told about.
         items.remove(position);
+        // The mark follows its item: rows after the removed one move up by one, and removing the
+        // marked row itself leaves no row marked. The removed holder took its mark with it, so no
+        // other row needs rebinding for the selection.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+        // The row that slides into slot 0 keeps the image it was bound with at slot 1, so it is
+        // rebound to show the "none" icon.
+        if (firstItemNone && position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void addItem(BrushItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, BrushItem item) {
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        // The old row 0 now sits at 1 still showing the "none" icon, so it is rebound with its own
+        // image.
+        if (firstItemNone && position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        // A forward move shifts the rows in between up by one, a backward move shifts them down.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Moved holders keep their images, so row 0 and the row now holding the old first item
+        // are rebound; moving 0 to 3 rebinds 0 and 3, moving 3 to 0 rebinds 0 and 1.
+        if (firstItemNone && (fromPosition == 0 || toPosition == 0)) {
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+        }
+    }
+
+    public void setItems(List<BrushItem> items) {
+        // The selected item is looked up again in the new list, which is used directly like the
+        // one passed to the constructor.
+        BrushItem selected = selectedPosition >= 0 && selectedPosition < this.items.size()
+                ? this.items.get(selectedPosition) : null;
+        this.items = items;
+        selectedPosition = selected != null ? items.indexOf(selected) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
